A compu method is turned into a linear A2L method only if the computation it looks at first can be used. When an internal-to-physical computation exists but has no scales, several scales, or a scale whose rational coefficients are missing or not valid, the result is the NO_COMPU_METHOD placeholder. This happens even when the physical-to-internal computation holds a perfectly usable linear scale. Such a model should produce a linear method from the other direction. The naming, unit and module registration of a built method should behave exactly as they do today.

Today the provider picks its direction only by asking whether each computation exists. If `getCompuInternalToPhys()` returns something, that computation's scales are the only ones ever looked at, and `compuPhysToInternal` stays null. Everything after that depends on the one choice. The scale set must have exactly one member. That member must pass `isValidCompuScale`, which means rational coefficients are present and both numerator and denominator are flagged valid. Any failure ends in `new NoCompuMethodProvider().getCompuMethod()`, and the physical-to-internal computation is never consulted.

The cause is that the choice is made too early and on the wrong grounds. Whether a computation exists says nothing about whether it has a usable scale. A model can easily carry an internal-to-physical container with no scales, or with one whose rational coefficients are flagged invalid, next to a correct physical-to-internal scale. The second branch of the method is written to handle exactly that kind of input. It is simply unreachable whenever the first container is present.

I want the choice to depend on usability. The internal-to-physical side stays preferred. A computation counts as usable when it exists, has exactly one scale, and that scale passes `isValidCompuScale`. If the preferred side is not usable, the physical-to-internal side gets the same test. If neither passes, the result is the placeholder without a warning, as today for zero or several scales.

To keep the rest of the method untouched, I let the selection set up the same two references the branches already test. Both computations are read up front. A new private helper returns the single valid scale of a computation, or null when the computation is missing, has a scale count other than one, or its scale fails `isValidCompuScale`. If the internal-to-physical side yields a scale, `compuPhysToInternal` is cleared. Otherwise the physical-to-internal side is asked and `compuInternalToPhys` is cleared. The old invariant still holds afterwards: at most one of the two references is non-null, and it belongs to the direction that supplied `compuScale`. So the two branches, their constraint flags and their coefficient derivations need no change.

The outer condition changes from a size check on a local set to `compuScale != null`. The set and its size test now live inside the helper. With that, the `Set<? extends ICompuScale> compuScales` local disappears from `getCompuMethod`, but the `Set` import is still needed by the helper. When both computations are absent, I return the placeholder straight away. It is the same early exit as before, just tested in one place.

There is another way to get the fallback. I could leave the selection alone and, at the end of the internal-to-physical branch, jump into the physical-to-internal logic on failure. That would mean assigning `compuPhysToInternal` in the middle of the method and making the second branch depend on how the first one failed. Deciding up front is easier to read. It keeps each branch about one direction only, and it leaves no half-configured `LinearCompuMethod` from the failed side. Because the check happens before `new LinearCompuMethod()`, the object built always belongs to the chosen direction.

The inner `if (isValidCompuScale(compuScale))` checks in both branches become always true, since the helper already applied them. Removing them would mean re-indenting both long branch bodies, and that would bury the real change. I keep them as a harmless second check and say so in the comment above the internal-to-physical branch. That comment currently claims a scale failing the check falls through to the placeholder, which is no longer true. The comment before the physical-to-internal branch, which says it is reached only when the other computation was absent, is also wrong now, and I rewrite it.

One boundary stays deliberately the same. Usability looks only at the scale count and the validity flags, not at the number of numerator values. If the internal-to-physical scale is valid but its numerator has a count other than two, that direction is still chosen. The branch then reports `A2L_GEN_WARN_INVALID_LINEAR_COEFFICIENTS` and returns the placeholder. I think that is right. The model clearly means that computation to be the linear one, and the warning points at the real fault. Quietly switching to the other side would hide the fault. The same goes for coefficients that turn out NaN or infinite. They remain warnings on a method that is still built.

The two branches also end with identical code: set the prefixed name, make it unique through `UniqueCompuMethodNameGen.checkCompuMethodNameExists`, clear the long identifier, set the unit, add the method to the module, return it. Since I am reshaping the flow, I move that sequence into a second private helper and call it from both returns. The calls are the same, in the same order, on the same objects. Name, uniqueness handling, unit and registration therefore behave as before, and there is a single place to change if the naming rule ever does. The comment that naming comes after the coefficients stays true, because the helper is called only where the old sequence began.

The class header claims the internal-to-physical computation is used whenever it is present. I reword it to say the computation is used when it holds exactly one scale with valid rational coefficients, and that the physical-to-internal one is tried otherwise.

Take a compu method whose internal-to-physical container has no scales, and whose physical-to-internal computation has one scale with valid numerator (2.5, 0.5) and denominator (1). Today the set size is 0, the outer condition fails, and the caller gets the placeholder. With the new selection, the helper returns null for the internal-to-physical side. The physical-to-internal scale is chosen and `compuInternalToPhys` is cleared. The existing physical-to-internal branch then builds, names and registers a linear method from that scale, with the coefficients that branch already derives.

Now take a method whose only computation is internal-to-physical, with one scale whose numerator is flagged invalid. Today the branch is entered, `isValidCompuScale` fails, and the result is the placeholder. Now the helper rejects the scale, the physical-to-internal side is null, `compuScale` stays null, and the result is the same placeholder with no warning. The same holds for a valid internal-to-physical scale next to another computation: the internal-to-physical side wins as before, and the output does not change.

The constructor is unchanged, and the transformer that creates this provider keeps passing the compu method, module and event as it does now. Tests should pin down several cases. The fallback from an empty or invalid internal-to-physical side to a valid physical-to-internal scale should give a linear method registered in the module. Both sides unusable should give the placeholder with no message and nothing added to the module. A valid internal-to-physical scale should still win when both are usable. A valid internal-to-physical scale with three numerator values should still warn and return the placeholder, without switching directions. Name clashes should still go through the uniqueness check on both paths.

@@ -1,7 +1,8 @@
 /*
  * Turns a model compu method's single rational scale into an A2L linear compu method with
- * coefficients A and B. The internal-to-physical computation is used when present, else the
- * physical-to-internal one. The coefficients are derived differently for each direction so that
+ * coefficients A and B. The internal-to-physical computation is used when it holds exactly one
+ * scale with valid rational coefficients, else the physical-to-internal one is tried. The
+ * coefficients are derived differently for each direction so that
  * both end up describing the internal-to-physical form. Any path that cannot build a method yields
  * a NO_COMPU_METHOD placeholder. A built method gets a unique prefixed name and unit and is always
  * added to the module. Coefficient problems are reported as warnings on the push event.
@@ -56,34 +57,35 @@
 	@Override
 	public CompuMethod getCompuMethod() {
 
-		// At most one of these two is set below; later code tests them to know which direction was
-		// chosen.
-		ICompu compuInternalToPhys = null;
-		ICompu compuPhysToInternal = null;
-		Set<? extends ICompuScale> compuScales;
+		// After the selection below at most one of these two is still set: the direction that
+		// supplied the scale. Later code tests them to know which direction was chosen.
+		ICompu compuInternalToPhys = compuMethod.getCompuInternalToPhys();
+		ICompu compuPhysToInternal = compuMethod.getCompuPhysToInternal();
 		ICompuScale compuScale = null;
 		LinearCompuMethod linearCompuMethod = null;
 
-		if (compuMethod.getCompuInternalToPhys() != null) {
-			compuInternalToPhys = compuMethod.getCompuInternalToPhys();
-			compuScales = compuInternalToPhys.getCompuScales();
-
-		} else if (compuMethod.getCompuPhysToInternal() != null) {
-			compuPhysToInternal = compuMethod.getCompuPhysToInternal();
-			compuScales = compuPhysToInternal.getCompuScales();
-
+		if (compuInternalToPhys == null && compuPhysToInternal == null) {
+			return new NoCompuMethodProvider().getCompuMethod();
+		}
+
+		// The internal-to-physical computation is preferred. When it is absent or holds no single
+		// usable scale, the physical-to-internal one is tried instead.
+		ICompuScale intToPhysScale = getSingleValidCompuScale(compuInternalToPhys);
+		if (intToPhysScale != null) {
+			compuScale = intToPhysScale;
+			compuPhysToInternal = null;
 		} else {
-			return new NoCompuMethodProvider().getCompuMethod();
-		}
-
-		// Zero or several scales skip both branches and end in the placeholder without a warning.
-		if (compuScales.size() == 1) {
-
-			compuScale = compuScales.iterator().next();
+			compuScale = getSingleValidCompuScale(compuPhysToInternal);
+			compuInternalToPhys = null;
+		}
+
+		// No usable scale in either direction ends in the placeholder without a warning.
+		if (compuScale != null) {
+
 			linearCompuMethod = new LinearCompuMethod();
 
-			// When this branch is taken compuPhysToInternal is null, so a scale that fails
-			// isValidCompuScale falls through to the placeholder.
+			// Taken when the internal-to-physical computation supplied the scale; the scale has
+			// already passed isValidCompuScale, so the check below always holds.
 			if (compuInternalToPhys != null) {
 				linearCompuMethod
 						.setPhysConstrsConfigured(compuInternalToPhys
@@ -149,22 +151,13 @@
 
 					// Naming happens after the coefficients, so a rejected numerator count returns
 					// before the module is touched.
-					linearCompuMethod
-							.setName(CM_LINEAR_PREFIX
-									+ compuMethod.getShortName()
-											.toUpperCase());
-					UniqueCompuMethodNameGen.checkCompuMethodNameExists(
-							linearCompuMethod, module);
-					linearCompuMethod.setLongIdentifier("");
-
-					CompuMethodUtility.setUnit(compuMethod, linearCompuMethod);
-					module.addCompuMethod(compuMethod, linearCompuMethod);
-					return linearCompuMethod;
+					return registerLinearCompuMethod(linearCompuMethod);
 
 				}
 			}
 
-			// Reached only when the internal-to-physical computation was absent.
+			// Reached only when the physical-to-internal computation supplied the scale, either
+			// because the internal-to-physical one is absent or because it has no usable scale.
 			if (compuPhysToInternal != null) {
 				linearCompuMethod
 						.setPhysConstrsConfigured(compuPhysToInternal
@@ -240,17 +233,7 @@
 						return new NoCompuMethodProvider().getCompuMethod();
 					}
 
-					linearCompuMethod
-							.setName(CM_LINEAR_PREFIX
-									+ compuMethod.getShortName()
-											.toUpperCase());
-					UniqueCompuMethodNameGen.checkCompuMethodNameExists(
-							linearCompuMethod, module);
-					linearCompuMethod.setLongIdentifier("");
-
-					CompuMethodUtility.setUnit(compuMethod, linearCompuMethod);
-					module.addCompuMethod(compuMethod, linearCompuMethod);
-					return linearCompuMethod;
+					return registerLinearCompuMethod(linearCompuMethod);
 				}
 			}
 
@@ -279,4 +262,40 @@
 						.isCompuDenominatorValid();
 	}
 
+	/**
+	 * Returns the only scale of the given computation when it has exactly one scale and that
+	 * scale passes isValidCompuScale, otherwise null. A missing computation also gives null.
+	 */
+	private ICompuScale getSingleValidCompuScale(ICompu compu) {
+		if (compu == null) {
+			return null;
+		}
+		Set<? extends ICompuScale> compuScales = compu.getCompuScales();
+		if (compuScales.size() != 1) {
+			return null;
+		}
+		ICompuScale compuScale = compuScales.iterator().next();
+		if (!isValidCompuScale(compuScale)) {
+			return null;
+		}
+		return compuScale;
+	}
+
+	/**
+	 * Gives the built method its unique prefixed name, an empty long identifier and its unit,
+	 * adds it to the module and returns it.
+	 */
+	private LinearCompuMethod registerLinearCompuMethod(
+			LinearCompuMethod linearCompuMethod) {
+		linearCompuMethod.setName(CM_LINEAR_PREFIX
+				+ compuMethod.getShortName().toUpperCase());
+		UniqueCompuMethodNameGen.checkCompuMethodNameExists(
+				linearCompuMethod, module);
+		linearCompuMethod.setLongIdentifier("");
+
+		CompuMethodUtility.setUnit(compuMethod, linearCompuMethod);
+		module.addCompuMethod(compuMethod, linearCompuMethod);
+		return linearCompuMethod;
+	}
+
 }
